Calling loadAd on an interstitial that is already loaded and not yet shown throws the finished ad away and starts a new network request. Keep that ready ad instead and report it as loaded right away, so repeated load calls cost no extra request.

Today loadAd has a single guard: it only holds back while the stored platform ad reports isLoading. Every other state leads to createHuaweiIntersAd, which builds a new listener, a new AdParam and a new platform InterstitialAd, and then calls loadAd on it. That includes the state in which an ad has already loaded and is waiting to be shown. So an app that calls loadAd at every natural break, to make sure something is ready, replaces a usable ad each time. It pays for a new request and new objects, and isReady() turns false until the new load finishes.

I want loadAd to return early when the current ad is still usable. The class already has the right test: isReady() combines the base flag, which onAdLoaded sets and onAdClosed and onAdFailed clear, with the platform's own isLoaded check. I add !isShowFlag.get(), so an ad that is on screen still follows today's path. When the early return applies, I fire onAdLoaded on the configured listener, so callers that wait for that callback before showing still get it. I considered just building AdParam once, but that saves one small object and still leaves the wasted network request, which is the real cost.

As an example, take an ad whose onAdLoaded has fired and that has not been shown. Today a second loadAd leaves isReady() false until a new onAdLoaded arrives from the network. With the guard, the stored ad stays as it is, isReady() stays true, and onAdLoaded is delivered synchronously inside loadAd. After onAdClosed or onAdFailed the base flag is false, so loadAd rebuilds exactly as before. The same goes for an expired ad whose isLoaded is false.

One thing a caller can notice is that the repeated onAdLoaded now arrives during the loadAd call instead of later. No load_ad_success step is printed for it, because nothing new loaded. The class header comment describes loadAd and has to be corrected. A test should pin down that a second loadAd on a loaded ad keeps the same platform object and reports onAdLoaded, and that loading after a close still creates a new one.

@@ -1,7 +1,8 @@
 /*
- * Adapts a Huawei interstitial ad to the library's interstitial API. Unless an ad is still
- * loading, loadAd creates a new platform ad with a fresh listener and AdParam, stores it, and
- * requests it. showAd presents the stored ad only while the activity is alive and otherwise
+ * Adapts a Huawei interstitial ad to the library's interstitial API. An ad that is loaded and
+ * not showing is kept by loadAd, which only reports onAdLoaded again. Otherwise, unless an ad is
+ * still loading, loadAd creates a new platform ad with a fresh listener and AdParam, stores it,
+ * and requests it. showAd presents the stored ad only while the activity is alive and otherwise
  * reports an error to the configured listener. Platform callbacks flow through the inner listener,
  * which maintains isReady and isShowFlag, forwards each event to the configured listener if
  * present, and logs the AdProcess step.
@@ -62,6 +63,13 @@
     }
     @Override
     public void loadAd(Ad.LoadAdConf loadAdConf) {
+        // An ad that is loaded and not on screen is kept: rebuilding it would throw away a
+        // finished request and start another one. The listener is told again that it loaded.
+        if(isReady() && !isShowFlag.get()){
+            mObvavoLoadAdConf.getAdListenerSafety()
+                            .ifPresent(interstitialAdListener -> interstitialAdListener.onAdLoaded(mObvavoAd));
+            return;
+        }
         // Same guard as the banner: an ad that is still loading is left alone, and anything else
         // is rebuilt and reloaded with the freshly built AdParam.
         if(!mPlatformAdSafety.isPresent() || !mPlatformAdSafety.get().isLoading()){
